The all-goods grid only reacts to a plain tap: a tap hands the tapped Good to the registered item listener, but there is no way to react to a long press on an item. Today a long press simply becomes an ordinary tap when the finger lifts. Screens that want secondary actions on a good, such as a quick menu or a favourite toggle, need a long-press callback that receives the same Good as a tap does. The new callback must be optional, and screens that only use taps must behave as they do now.

The adapter already has a neat pattern for clicks. In onCreateViewHolder every inflated root gets the adapter itself as its View.OnClickListener. onBindViewHolder stores the bound Good as the root's tag. onClick then casts v.getTag() back to Good and forwards it to mOnItemClickListener. A listener therefore gets the model object directly and never has to look up a position. Nothing like this exists for long presses. The root never gets an OnLongClickListener, so it is not long-clickable. When the press is held and then released, the View treats the release as a normal click and fires onItemClick.

The gap is a feature that is missing, not a broken one. A screen that wants a second gesture on a card has no way in through this adapter. It would have to reach into the RecyclerView's children itself. The fix should mirror the click path so the adapter stays consistent. The adapter implements View.OnLongClickListener as well. Each root gets the adapter as its long-click listener next to the existing setOnClickListener(this). A second, independent listener field with its own interface and setter receives (View, Good).

I want a separate interface, not a wider OnRecyclerViewItemClickListener. The one activity that uses this adapter already creates an anonymous OnRecyclerViewItemClickListener. Adding a method to that interface would break that code, because an anonymous class would have to implement the new method too. A new interface plus setOnItemLongClickListener leaves the existing setter, interface and callback untouched. The long-press callback is purely opt-in.

The return value needs thought. Android's long-click contract is a boolean: true means the press was handled. If onLongClick returns false, the View records that no long press happened, and on release it still performs the click. So the new callback should return a boolean as well, and onLongClick should pass that value straight through. When no long-click listener is registered, onLongClick returns false. The alternative, returning true always, would swallow the release. Every long press would then stop producing onItemClick, which is a behaviour change nobody asked for.

Here is what that means for the existing screen. It registers only a click listener. Today a long press on a card with Good g releases as a click and calls onItemClick(view, g). After the change the root is long-clickable, and onLongClick runs when the press times out. mOnItemLongClickListener is null, so it returns false. The release is then still delivered as a click, and onItemClick(view, g) fires exactly as before. Now take a screen that also registers a long-click listener which returns true for g. The long press calls onItemLongClick(view, g), the press counts as performed, and the release does not call onItemClick. If that listener returns false, both callbacks fire, first the long one and then the click on release. The interface's comment should say this so callers return true when they mean to consume the press.

One side effect of a long-click listener that returns false is that the platform falls back to its context-menu handling. Nothing here registers the item roots for a context menu, so I expect no visible effect. It is probably worth checking that no screen registers the RecyclerView itself with registerForContextMenu. If one does, a long press would now route through that path.

The tag cast is shared. onLongClick reads v.getTag() the same way onClick does, so it relies on the same guarantee: a root only becomes touchable after onBindViewHolder has set its tag. The comment next to setTag currently speaks only of onClick. It has to name both readers so it stays true. The file's header comment also describes the root as getting the adapter as "its click listener". I will extend that to mention the long-click listener and when a long press is consumed. The remark that add appends without notifying stays as it is, because that behaviour does not change.

I considered putting the long-click listener on the inner views, such as the picture or the title, so the gesture applies only to part of the card. The existing comment in onCreateViewHolder explains why the click goes on the outermost root rather than on a child TextView. The same reasoning applies here: a long press anywhere on the card should count. Handling it on the root also means one tag lookup serves both gestures. Passing null to the new setter clears the listener, just as passing null to setOnItemClickListener does. After that, long presses fall back to plain clicks on release.

For tests, an instrumented check should bind a small list, perform a long click on one root, and assert the callback receives that exact Good instance. A second case should verify that returning true suppresses onItemClick while returning false does not. A third should confirm that with no long-click listener, performLongClick on the root returns false and a later performClick still delivers the tapped Good to the click listener. That last case pins down that the existing screen sees no difference.

Altogether the change touches five places: the header comment, the class declaration with the new field, the listener wiring in onCreateViewHolder, the tag comment in onBindViewHolder, and the new onLongClick method with its interface and setter after the click setter. Everything a caller depends on today keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows Good items as square image cards with the current price, a struck-through original price
- * and a title. Each item root gets the adapter as its click listener. onBindViewHolder tags the
- * root with the Good itself, and onClick casts that tag back and passes it to the registered
- * listener, so the listener needs no position lookup. The list is held by reference, and add
- * appends without notifying the RecyclerView.
+ * and a title. Each item root gets the adapter as its click and long-click listener.
+ * onBindViewHolder tags the root with the Good itself, and onClick and onLongClick cast that tag
+ * back and pass it to the registered listeners, so neither listener needs a position lookup.
+ * A long press is consumed only when a long-click listener is registered and reports it as
+ * handled; otherwise the release is still delivered as a normal click. The list is held by
+ * reference, and add appends without notifying the RecyclerView.
  */
 package com.ixdedex.adapter;
 
@@ -24,9 +26,10 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class MyAdapterForAllGood extends RecyclerView.Adapter<MyAdapterForAllGood.ViewHolder>  implements View.OnClickListener {
+public class MyAdapterForAllGood extends RecyclerView.Adapter<MyAdapterForAllGood.ViewHolder>  implements View.OnClickListener, View.OnLongClickListener {
 	private List<Good> datas;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 	
 	FinalBitmap fb;
 	public MyAdapterForAllGood(List<Good> datas, FinalBitmap fb) {
@@ -40,6 +43,8 @@
 		ViewHolder vh = new ViewHolder(view);
 		//重要，虽然是textview的点击事件，但是对于外面去说itemview是最为外面的引用。所以要把监听设置到外面的引用，而不是设置到viewholder里的textview上面
 		view.setOnClickListener(this);
+		// 长按同样设置到最外层的itemview上
+		view.setOnLongClickListener(this);
 		return vh;
 	}
 
@@ -60,8 +65,8 @@
 		viewHolder.tv_now.setText("￥"+datas.get(position).getPrice());
 		viewHolder.tv_ago.setText("￥"+datas.get(position).getOriginal());
 		viewHolder.tv_title.setText(datas.get(position).getTitle());
-		// The tag is the Good object read by onClick; the cast there relies on every clickable
-		// root having been bound here first.
+		// The tag is the Good object read by onClick and onLongClick; the casts there rely on
+		// every clickable root having been bound here first.
 		viewHolder.itemView.setTag(datas.get(position));
 	}
 //	itemview的监听实现
@@ -77,6 +82,31 @@
 	    }
 	 public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 	        this.mOnItemClickListener = listener;
+	    }
+//	itemview的长按监听实现
+	 @Override
+	 public boolean onLongClick(View v) {
+		 if (mOnItemLongClickListener != null) {
+			 return mOnItemLongClickListener.onItemLongClick(v, (Good)v.getTag());
+		 }
+		 // Not consumed: the release is then delivered as a normal click, as before.
+		 return false;
+	 }
+
+	 /**
+	  * Receives a long press on an item root together with the Good bound to it.
+	  * Return true to consume the press; returning false lets the release also be
+	  * delivered to onItemClick.
+	  */
+	 public interface OnRecyclerViewItemLongClickListener {
+	        boolean onItemLongClick(View view, Good good);
+	    }
+	 /**
+	  * Registers the long-press callback; passing null removes it, after which a
+	  * long press falls back to a plain click on release.
+	  */
+	 public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+	        this.mOnItemLongClickListener = listener;
 	    }
 	@Override
 	public int getItemCount() {
